When a feed is published successfully, the feed-sent notification is posted and removed again in the same moment, so the user gets no lasting confirmation. Even if it could be tapped, it leads nowhere. Please make the confirmation useful: it should stay up for a few seconds, open the feed list when tapped, and then disappear by itself. Sending a second feed shortly after the first should give that confirmation its full time as well. When publishing already takes the user to the feed list, the notification should still go away at once, as it does today.

On scode "0" the present code builds a feed-sent notification, calls nm.notify(0, notification) and on the very next line nm.cancel(0). The comment above those calls says outright that it does not stay in the status bar. At best the ticker text flashes by. The user has just pressed send, and the one message saying the feed went out is withdrawn before anyone could open the notification shade and read it.

The second half of the problem is the target. The PendingIntent wraps nullIntent, an Intent with no component, action or extras, so tapping it would take the user nowhere. That hardly matters while the notification is gone at once, but it matters as soon as it stays. Removing the cancel call alone would therefore swap an invisible confirmation for a visible dead end, so lifetime and destination have to change together.

FeedList is the natural destination. The header comment already describes it as the screen that opens after publishing when shareHappiness is set, so it is where a user goes to see the new feed. It is in the same package and needs no import. Going to the single new feed would be nicer still, but that needs an identifier from the reply, and the only field this code reads from it is scode. I will not guess at others.

The launch flags need some care. A PendingIntent starts its activity from outside any activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_SINGLE_TOP so that a FeedList already on top is reused and not stacked a second time. I deliberately leave out FLAG_ACTIVITY_CLEAR_TOP: within those few seconds the user may have started writing another feed, and clearing everything above an existing FeedList could throw that draft away.

For the lifetime I could drop the cancel and rely on FLAG_AUTO_CANCEL, which is already set. That only removes the notification on a tap, though, so anyone who never taps would collect a stale message about a feed sent long ago. A timed withdrawal fits a confirmation better. I choose 5000 milliseconds: long enough to notice and reach for, short enough not to linger. If the process dies before then, the notification stays until it is tapped or swiped away, which is harmless because its tap target still works.

The delay brings a question of ownership. The screen finishes right after success, so the withdrawal runs when this callback and its activity are no longer needed. I take the NotificationManager from the application context, because a manager obtained through the activity may hold on to it until the timer fires. The method that does the work only reads values into locals, and the delayed Runnable uses nothing from the activity. It is an anonymous class in an instance method, however, so it would carry a reference to the callback and through it to feedPublish; making it a small static nested class that holds only the manager avoids that.

Sending twice in quick succession is the case that would go wrong with a naive timer. Both notifications use id 0, so the second replaces the first, but the first timer would still be pending. With sends at 0 and 3000 milliseconds, the first withdrawal would fire at 5000 and take the second confirmation down after only 2000. Each success creates its own callback, since FeedPublish constructs a new FeedPublishResultCallback for every request, so the pending timer has to be shared across instances. A static Handler on the main looper, cleared before each new notification, does that: the second withdrawal then lands at 8000.

When shareHappiness is set, FeedList opens on its own immediately afterwards, and a notification offering the same screen would be redundant. In that case I keep the present behaviour, posting and cancelling straight away. The pending timer is cleared first there too, so nothing from an earlier send is left to fire later against the same id.

Put concretely, take a reply with scode "0" and shareHappiness false. Today that gives notify with id 0 and then cancel with id 0 with nothing in between, and a tap target of an empty intent. Afterwards it gives notify with id 0, a tap target of FeedList, and a cancel 5000 milliseconds later. With shareHappiness true the notify and cancel pair still runs back to back.

The notification work moves out of onSuccess into its own method, which leaves the success branch as a readable sequence: show the confirmation, set RESULT_OK, clear the editor. The deprecation suppression moves with it, because the old Notification constructor and setLatestEventInfo are the calls that need it. I stay with those calls and do not bring in a builder, since this is about what the user sees and not about which API level is supported. The header comment describes the immediate cancel, so it has to be rewritten as well.

A test should pin down four things: with shareHappiness false, the notification is still active right after success and gone once the main looper has advanced 5000 milliseconds; its content intent resolves to FeedList; two successes 3000 milliseconds apart leave the second notification up until 8000; and with shareHappiness true nothing stays active. It still has to be checked whether other parts of the app post under id 0, because the delayed cancel would remove theirs too, much as the immediate one probably does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to publishing a feed. The buttons are re-enabled first, on both success and
  * error. A null reply or an empty scode logs an error and shows the generic server-error toast. On
- * scode "0", it posts and immediately cancels a feed-sent notification, sets RESULT_OK, clears the
- * editor and finishes. It then shows a share toast for forwarded items and opens FeedList when
+ * scode "0", it shows a feed-sent notification, sets RESULT_OK, clears the editor and finishes. The
+ * notification opens FeedList when tapped and is withdrawn after a few seconds, or at once when
+ * shareHappiness is set. It then shows a share toast for forwarded items and opens FeedList when
  * shareHappiness is set. Any other code shows the toast for that code.
  */
 package com.quanorel.ingage.app.activity.Feed;
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.quanorel.ingage.app.JsonElement.JsonActionResult;
@@ -25,6 +28,12 @@
 import com.quanorel.ingage.core.util.StringUtils;
 
 class FeedPublishResultCallback extends ResultHandler {
+	private static final int FEED_SENT_NOTIFICATION_ID = 0;
+	// How long the feed-sent notification stays up, in milliseconds.
+	private static final long FEED_SENT_VISIBLE_MS = 5000;
+	// Shared by all callbacks, so that a new feed can drop the withdrawal an earlier one scheduled.
+	private static final Handler withdrawHandler = new Handler(Looper.getMainLooper());
+
 	final FeedPublish feedPublish;
 
 	FeedPublishResultCallback(FeedPublish feedPublish,Context context) {
@@ -38,7 +47,6 @@
 		feedPublish.setButtonsClickable(true);
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	protected void onSuccess(JsonElement result) {
 		feedPublish.setButtonsClickable(true);
@@ -48,29 +56,7 @@
 		// generic error path rather than the code-lookup toast.
 		if (jsonBase != null && StringUtils.isNotEmpty(jsonBase.scode)) {
 				if ("0".equals(jsonBase.scode)) {
-					NotificationManager nm = (NotificationManager) feedPublish
-							.getSystemService(Context.NOTIFICATION_SERVICE);
-					Notification notification = new Notification(
-							R.drawable.feed_sent,
-							LabelUtils
-									.getTemplateString(feedPublish, R.string.feed_sent),
-							System.currentTimeMillis());
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-					// An empty intent gives the notification a PendingIntent that targets no
-					// specific screen; FLAG_ONE_SHOT allows it to be used once.
-					Intent nullIntent = new Intent();
-					PendingIntent pendingIntent = PendingIntent.getActivity(
-							feedPublish, 0, nullIntent,
-							PendingIntent.FLAG_ONE_SHOT);
-					notification.setLatestEventInfo(feedPublish,
-							LabelUtils.getTemplateString(feedPublish,R.string.feed_sent),
-							null, pendingIntent);
-
-					// Notification id 0 is posted and then cancelled with the same id on the next
-					// line, so it does not stay in the status bar.
-					nm.notify(0, notification);
-					nm.cancel(0);
+					showFeedSentNotification();
 
 					feedPublish.setResult(Activity.RESULT_OK);
 					feedPublish.editText.setText("");						
@@ -101,4 +87,46 @@
 						Toast.LENGTH_SHORT).show();
 			}
 	}
+
+	@SuppressWarnings("deprecation")
+	private void showFeedSentNotification() {
+		// Taken from the application context, because the withdrawal can run after the publish
+		// screen is gone and must not keep it alive.
+		NotificationManager nm = (NotificationManager) feedPublish.getApplicationContext()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		CharSequence sentText = LabelUtils.getTemplateString(feedPublish, R.string.feed_sent);
+		Notification notification = new Notification(R.drawable.feed_sent, sentText,
+				System.currentTimeMillis());
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+		// No FLAG_ACTIVITY_CLEAR_TOP: it could close a feed the user has started writing since.
+		Intent intent = new Intent(feedPublish, FeedList.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity(feedPublish, 0, intent,
+				PendingIntent.FLAG_ONE_SHOT);
+		notification.setLatestEventInfo(feedPublish, sentText, null, pendingIntent);
+
+		withdrawHandler.removeCallbacksAndMessages(null);
+		nm.notify(FEED_SENT_NOTIFICATION_ID, notification);
+		if (feedPublish.shareHappiness) {
+			// FeedList opens by itself in this case, so the notification has nothing to offer.
+			nm.cancel(FEED_SENT_NOTIFICATION_ID);
+		} else {
+			withdrawHandler.postDelayed(new WithdrawTask(nm), FEED_SENT_VISIBLE_MS);
+		}
+	}
+
+	// Static, so that a pending withdrawal holds no reference to the callback or its activity.
+	private static class WithdrawTask implements Runnable {
+		private final NotificationManager nm;
+
+		WithdrawTask(NotificationManager nm) {
+			this.nm = nm;
+		}
+
+		@Override
+		public void run() {
+			nm.cancel(FEED_SENT_NOTIFICATION_ID);
+		}
+	}
 }
